Converting selected type names back into exercise types can return the same type more than once. If a name appears twice in the selection, the type for it appears twice in the result. The create-exercise dialog builds a new exercise's type list from this result, so the exercise can be saved with a repeated type. A type is a yes-or-no property of an exercise, so each type should appear at most once, whatever the selection contains. Unknown names should still be dropped, and the result should keep enum declaration order.

The static helper getSelectedExerciseTypes turns a list of selected names into EExerciseType values. It walks EExerciseType.values() in declaration order. For each constant it walks the whole selection list and calls result.add(et) every time et.getName() equals one of the selected strings. There is no stop after the first match and no check on what is already in the result. A constant is added once for every matching entry in the selection.

The doc comment above the method states this as a property: "a name selected twice is added twice". But nothing that consumes the result wants that. The create-exercise dialog passes typeSpinner.getSelectedStrings() straight into this helper and keeps the returned list as the exercise's types. A type list with repeats means nothing more than one without them. It can only confuse later code that counts, displays or compares types.

Take a selection holding the same name twice, say the name of one constant written as N, listed as [N, N]. Today the outer loop reaches that constant and the inner loop matches twice, so the result holds the constant twice. A selection of [N, M, N], where M names a different constant, gives a result holding the N constant twice and the M constant once. The two N entries sit next to each other, because output follows enum order. After the fix, [N, N] gives the constant once and [N, M, N] gives each of the two constants once, still in declaration order.

The repeats can reach this method in a few ways. The spinner items are built elsewhere in the program. In the dialog they probably come from getAllExerciseTypes or getAllWorkoutExerciseTypes. Both of those already dedupe names with result.contains before adding, so a well-behaved spinner usually hands over distinct strings. But this helper takes any List<String>. It should not depend on every caller having deduped first, when its own job is to produce a set of types. The two other static helpers in the class already guarantee distinct output. Only this one does not, so it is the odd one out.

The fix is local to the method. For each constant, the inner loop should stop as soon as one selected string matches, so the constant is added at most once. The outer loop runs over the enum constants, and each constant is visited exactly once. So one break in the inner loop is enough to make every constant appear at most once in the result. I do not need a contains check on result, and I do not need a Set.

I also considered replacing the inner loop with selectedStrings.contains(et.getName()). That reads well, but it changes the comparison direction. ArrayList.contains calls equals on the argument, which here is the constant's name, and it treats a null argument specially. That is close to today's et.getName().equals(select), but not the same call. Keeping the existing equality expression and adding a break leaves the matching rule exactly as it is. The only difference is how many times a match is recorded.

I rejected building the result in selection order and skipping names already seen. That would change the order callers get today. The comment promises enum declaration order, and the dialog may rely on it when it compares or shows the list. The break keeps that order untouched.

Now the edge cases. An empty selection still yields an empty list, because the inner loop never matches. Names that match no constant are still dropped silently, because nothing in the outer loop picks them up. Suppose two constants ever share the same getName() value. Each of them is visited separately in the outer loop and each still gets added once. That matches today's behaviour for a name selected a single time, so the fix does not collapse distinct constants. A null entry in the selection is compared the same way as today: et.getName().equals(null) is simply false.

The doc comment has to change along with the code, because its last sentence becomes false. I want it to say the results follow enum declaration order, unknown names are dropped, and each type appears at most once even if its name is selected more than once. I leave the class header comment alone. It only says the helpers "map selected names back to EExerciseType values", and that stays true.

Nothing else in the class needs to change for this. isFiltered only reads the selection and returns a boolean, so repeated names there cannot cause repeated output. getAllExerciseTypes and getAllWorkoutExerciseTypes already guard with !result.contains(type.getName()).

For callers, the only visible difference is that the returned list never holds the same constant twice. The dialog's call with the spinner's selected strings still compiles and gets the same list whenever the selection has no repeats. That is probably the common case, given how the items are built.

A test should pin down four things. First, a selection with one name repeated gives a single-element list. Second, a mixed selection with a repeat, such as [N, M, N], gives two distinct constants in enum declaration order, not in selection order. Third, an unknown name mixed in with valid ones is ignored. Fourth, an empty selection gives an empty list. The first two fail today, and the last two already pass and must keep passing.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Results follow enum declaration order, not selection order. Unknown names are dropped, and a
-     * name selected twice is added twice.
+     * Results follow enum declaration order, not selection order. Unknown names are dropped, and
+     * each type appears at most once even if its name is selected more than once.
      */
     static public ArrayList<EExerciseType> getSelectedExerciseTypes(List<String> selectedStrings)
     {
@@ -89,6 +89,7 @@
                 if(et.getName().equals(select))
                 {
                     result.add(et);
+                    break;
                 }
             }
         }
